Sending a message can currently hang for as long as the SMS gateway stays silent. The sender opens the address and reads the reply without any time limit of its own, so one stalled connection holds the calling thread indefinitely. Let whoever configures the sender limit, in milliseconds, how long it waits to connect and how long it waits for reply data, separately. Exceeding a limit should surface as the usual I/O failure and leave no reply stream open. Negative limits should be rejected. Anyone who sets no limits must see today's behaviour unchanged.

The weak spot is the single call `u.openStream()`. It connects and hands back the reply stream in one step, which leaves no moment at which a time limit could be applied. After that the loop calls `reader.read()` until it returns -1. If the gateway accepts the connection and then says nothing, `openStream()` itself blocks waiting for the response headers, and nothing in `sendMsg` ever interrupts it. The calling thread is probably part of some billing job that has other messages to send, so one stuck request can hold up much more than itself.

`openStream()` is shorthand for opening a connection and asking it for its input stream, so I can split it into those two steps without altering the request. Between them sits a `URLConnection`, which already offers a connect timeout and a read timeout. That is a better fit than running the send on a helper thread and abandoning it after a deadline: an abandoned thread would still be blocked in the read, and the socket would still be held. It also needs nothing beyond the standard library.

I keep the limits as two settings on the object, next to `SMSC_HTTPS`, which is already the per-instance switch for how the gateway is reached. Adding parameters to `sendMsg` would mix transport tuning into a list that describes one message, and would force existing calls to change or a second variant to appear. Setting both limits through one method keeps them together, and they are meant to be configured once before sending starts, not altered while another thread is in the middle of a send.

The value 0 needs care. To `URLConnection`, a timeout of 0 means waiting forever, and passing it explicitly overrides any default timeout configured for the whole JVM through the networking system properties. Today such a default does apply, because `sendMsg` never touches the timeouts. If I always passed my fields through, an installation relying on that default would silently lose it. So 0 means "not set" here, and only positive values reach the connection. It follows that a negative value would be ignored without a word, so the setter rejects it with `IllegalArgumentException` before either field is assigned.

Take limits of 5000 and 10000 and a gateway that connects but never answers. Under the present lines the first `read()`, or the step inside `openStream()` that waits for the response headers, simply does not return. Under the new lines a `SocketTimeoutException` comes out after about ten seconds of silence. It is a subclass of `IOException`, which `sendMsg` already declares, so callers need no new handling. With both limits at 0, neither timeout setter is called and the same gateway behaves exactly as it does now.

Once a read can fail by design, the end of the method matters too. At present `reader.close()` is reached only if the loop finishes normally, so an exception in the middle of the reply skips it. That was a rare path, but a read limit makes it an expected one, so the close moves into a `finally` block. For a complete reply the order is as before: read to the end, close, return the raw text.

Two limits of the approach deserve to be understood. The read timeout applies to each wait for data, not to the whole reply, so a gateway that trickles out a character every few seconds can still take longer than the figure given. And a read timeout does not prove that the message was refused: the gateway may have accepted it and only been slow to say so. An automatic resend could therefore deliver it twice, which is why the comment on the setter warns about it and why I add no retry.

A test can install a `URLStreamHandlerFactory` whose handler returns a fake connection recording its timeouts. It should pin down that 5000 and 10000 arrive unchanged, that neither setter is called when nothing is configured, that a limit of -1 throws and leaves earlier values in place, and that a stream failing halfway through is closed while its exception still reaches the caller.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -15,6 +16,10 @@
     String password;
     // использовать HTTPS протокол
     boolean SMSC_HTTPS = true;
+    // предел ожидания соединения со шлюзом в миллисекундах, 0 - не задан
+    int connectTimeout = 0;
+    // предел ожидания данных от шлюза в миллисекундах, 0 - не задан
+    int readTimeout = 0;
 
 
     // конструктор
@@ -24,6 +29,23 @@
     {
         this.login = login;
         this.password = password;
+    }
+
+    // ограничивает время ожидания шлюза при отправке сообщений
+    // connectTimeout - предел на установку соединения, мс
+    // readTimeout - предел на каждое ожидание данных ответа, мс
+    // 0 - предел не задан, действуют настройки JVM
+    // Если предел превышен, sendMsg выбрасывает java.net.SocketTimeoutException. После тайм-аута
+    // чтения сообщение могло быть уже принято шлюзом, и повторная отправка может его задвоить.
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     // отправляет SMS-сообщение
@@ -55,7 +77,14 @@
 
         // получение содержимого ссылки в виде строки
         URL u = new URL(url.toString());
-        InputStream is = u.openStream();
+        URLConnection connection = u.openConnection();
+        // A limit of 0 is not passed on: URLConnection would take it as "wait forever" and
+        // override a default timeout configured for the whole JVM.
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+        InputStream is = connection.getInputStream();
         // No charset is given, so the reply is decoded with the platform default charset.
         InputStreamReader reader = new InputStreamReader(is);
 
@@ -64,10 +93,14 @@
 
         // The reply is read char by char and returned raw; the caller must interpret the gateway's
         // answer text.
-        while ( (a = reader.read()) != -1)
-            line += (char)a;
-
-        reader.close();
+        try {
+            while ( (a = reader.read()) != -1)
+                line += (char)a;
+        }
+        finally {
+            // A read timeout leaves the loop with an exception, the stream is closed then too.
+            reader.close();
+        }
 
         return line;
     }
